A table's rows can only be read back in the order they were added. Anything built on it, such as the thread listing, that wants the busiest or oldest entries first has to pull every row out, sort it elsewhere and rebuild the table.

The table should be able to reorder its own rows by one or more named columns, each ascending or descending. Numbers of different boxed types should compare by value, and null cells should go last. Rows that tie on every key should keep their current order. Naming a column that is not in the header should fail clearly.

The class keeps rows as Object[] in a list, in the order they arrive through add, add at an index, addAll or set. It also builds a name-to-index map in setHead so that get(int, String) can read one cell by column name. Nothing in the class ever reorders the list. The only order a caller gets out of toHtml, toString(int[]) or get(int) is insertion order. The thread monitor builds a table from a fixed console header and adds one row per thread, so its order is whatever order the threads came in. Anything that wants the list ordered by a column has to do that work outside the table.

The feature fits the class's own job. The table already knows which column a name refers to. It already guarantees that every row is exactly header length, which is what the checkLength comment says makes positional access safe. Sorting by a named column needs no more than those two facts, so the table can offer it without the caller touching the raw arrays.

I want one entry point that takes an array of column names and a matching array of directions, plus a single-column convenience that wraps its arguments into one-element arrays. The multi-key form is the general one. The second column only matters for rows that tie on the first, and so on. The single-column form covers the common case without making callers build arrays.

Turning a name into a position is a small piece of logic that get(int, String) already does inline against _links. I am pulling it out into a public getColumnIndex that returns -1 for an unknown name, and get(int, String) will call it. Its behaviour does not change. The row is still fetched first, so a bad row index still throws from the list. An unknown name still returns null, and a known name still returns the cell at the mapped position. Because _links is filled in header order, a repeated name maps to its later column. getColumnIndex inherits that, and its comment says so, matching what setHead already builds.

Inside sort, every requested name is resolved up front. Any name that resolves to -1 throws IllegalArgumentException naming the column. I do not want a typo to silently sort by nothing, or to fail halfway through a comparison. The same check covers a table made with the no-argument constructor whose header was never set: _links is empty, so every name resolves to -1. An empty or null column list throws. A direction array of a different length throws too, with a message worded like the existing length message in checkLength. The arguments are validated before the list is touched, so a rejected call leaves the rows exactly as they were.

The comparison itself is where the choices are. Calling compareTo blindly would throw ClassCastException as soon as a column mixes Integer and Long, which is easy to produce when rows come from maps filled by different code. Comparing toString output would put "10" before "9". So cells are ordered like this. If both are the same class and that class is Comparable, compareTo decides. That keeps Long against Long exact even beyond the range a double can hold. Otherwise, if both are Numbers, their double values are compared with Double.compare, so Integer 5 and Long 30 order by value. Anything else falls back to comparing toString results, which is total and never throws for non-null values.

Nulls are handled before that helper is called. A null cell sorts after any non-null cell in both directions, and two nulls tie so the next key decides. I chose "last in either direction" over simply flipping the null rule with the direction. Empty cells drifting to the top of a descending view is rarely what a reader of the HTML or text output wants. The comment on sort states this so nobody reads it as a bug.

For a descending key I do not negate the comparison result. compareTo is allowed to return Integer.MIN_VALUE, and negating that gives Integer.MIN_VALUE again. The result is already known to be non-zero at that point, so I map it to 1 or -1 by its sign. The direction array is cloned before the anonymous comparator captures it, so a caller changing their array afterwards cannot affect a sort in progress. The index array is local and final for the same capture.

Collections.sort on a List is documented as stable. Rows that compare equal on every key keep their current relative order, so calling sort twice, first by a secondary key and then by a primary one, gives the expected combined order. The class comment and the sort comment say this, because callers will lean on it. The list is the ArrayList set up in the constructors, and sorting it in place is cheap.

Take a header {"name","cpu"} with rows {"t1", Long 30}, {"t2", null} and {"t3", Integer 5}, added in that order. Today get(0) returns t1, get(2) returns t3, and there is no way to change that short of removing and re-adding rows. With sort("cpu", true), Integer 5 and Long 30 are different classes, so they compare as numbers, and the null goes last: the order becomes t3, t1, t2. With sort("cpu", false) the numbers flip but the null stays last: t1, t3, t2. If a fourth row {"t4", Integer 5} is added after t3 and the sort is ascending, t3 stays before t4 because the sort is stable. Calling sort("mem", true) throws IllegalArgumentException whose message names mem, and the order is left untouched.

The changes beyond the new methods are small. java.util.Collections and java.util.Comparator are new imports. The class comment gains a sentence about sorting. get(int, String) switches from reading _links itself to calling getColumnIndex. The comparison helper is a private static method beside formatStr, so the anonymous comparator can call it without an instance. Raw types are kept throughout to match the rest of the class, which uses raw List and Map everywhere.

Existing callers see no difference. Construction, add, get(int), set, remove and both renderers are untouched. The thread monitor's construction from its header and its add calls compile and behave exactly as today. The new methods only do something when called.

A test should pin down several things. Ascending and descending order on a mixed Integer/Long column, with nulls last in both directions. Stability for rows with equal keys. A two-key sort where the second key breaks ties. That a Long comparison near Long.MAX_VALUE stays exact. That an unknown column and a mismatched direction array both throw before the rows are reordered. And that get(int, String) still returns null for a name outside the header.

@@ -3,12 +3,15 @@
  * header, and renders them as HTML or fixed-width text. Rows can be given as arrays or as maps
  * keyed by column name; map rows are converted to arrays in header order. setHead builds a
  * name-to-index map for reading single cells by name, and must run before any row is added, since
- * the length checks read the header.
+ * the length checks read the header. Rows can be sorted by one or more named columns; the sort is
+ * stable, so rows with equal keys keep the order they already had.
  */
 package com.melvitix.pe.service.jmx.util;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +52,18 @@
     public String[] getHead()
     {
         return head;
+    }
+
+    /**
+     * Returns the position of the named column, or -1 if the header has no such name. With repeated
+     * names the later column wins, as in the name index built by setHead.
+     */
+    public int getColumnIndex(String name)
+    {
+        Object index = _links.get(name);
+        if(index == null)
+            return -1;
+        return ((Integer)index).intValue();
     }
 
     /**
@@ -187,11 +202,11 @@
     public Object get(int i, String key)
     {
         Object row[] = (Object[])data.get(i);
-        Object index = _links.get(key);
-        if(index == null)
+        int index = getColumnIndex(key);
+        if(index < 0)
             return null;
         else
-            return row[((Integer)index).intValue()];
+            return row[index];
     }
 
     public Object[] remove(int i)
@@ -206,6 +221,57 @@
     
     public Object[] set(int i, Map m) {
     	return set(i, fetchRow(m));
+    }
+
+    /**
+     * Sorts the rows by one column; see sort(String[], boolean[]).
+     */
+    public void sort(String column, boolean ascending)
+    {
+        sort(new String[] { column }, new boolean[] { ascending });
+    }
+
+    /**
+     * Sorts the rows by the named columns in turn: the second column only orders rows whose first
+     * column is equal, and so on. ascending needs one entry per column. Null cells go last in either
+     * direction. The sort is stable, so rows equal on every key keep their current order.
+     */
+    public void sort(String[] columns, boolean[] ascending)
+    {
+        if(columns == null || columns.length == 0)
+            throw new IllegalArgumentException("columns is empty.");
+        if(ascending == null || ascending.length != columns.length)
+            throw new IllegalArgumentException("ascending's length is not match with columns' length.");
+        final int index[] = new int[columns.length];
+        for(int k = 0; k < columns.length; k++)
+        {
+            index[k] = getColumnIndex(columns[k]);
+            if(index[k] < 0)
+                throw new IllegalArgumentException("column " + columns[k] + " is not in head.");
+        }
+        final boolean asc[] = (boolean[])ascending.clone();
+        Collections.sort(data, new Comparator() {
+            public int compare(Object a, Object b)
+            {
+                Object ra[] = (Object[])a;
+                Object rb[] = (Object[])b;
+                for(int k = 0; k < index.length; k++)
+                {
+                    Object va = ra[index[k]];
+                    Object vb = rb[index[k]];
+                    if(va == null || vb == null)
+                    {
+                        if(va != vb)
+                            return va == null ? 1 : -1;
+                        continue;
+                    }
+                    int c = compareCells(va, vb);
+                    if(c != 0)
+                        return asc[k] ? c : (c < 0 ? 1 : -1);
+                }
+                return 0;
+            }
+        });
     }
 
     /**
@@ -270,6 +336,19 @@
         java.util.Arrays.fill(cs, ' ');
         str.getChars(0, str.length() <= w - 1 ? str.length() : w - 1, cs, 0);
         return cs;
+    }
+
+    /**
+     * Orders two non-null cells: values of the same Comparable class by compareTo; other numbers by
+     * value, so Integer 5 comes before Long 30; anything else by toString.
+     */
+    private static int compareCells(Object a, Object b)
+    {
+        if(a instanceof Comparable && a.getClass() == b.getClass())
+            return ((Comparable)a).compareTo(b);
+        if(a instanceof Number && b instanceof Number)
+            return Double.compare(((Number)a).doubleValue(), ((Number)b).doubleValue());
+        return a.toString().compareTo(b.toString());
     }
 
     /**
